The "back to current month" text in the action bar is always shown, even when the calendar already shows the current month, where tapping it does nothing useful. It should appear only while the user is looking at a different month, so it reads as a real way back. It should also stay hidden until the calendar exists.

Today `initUI` makes `mRightTv` visible as soon as the screen is built, sets its text to `tv_back_to_current_month`, and wires it to `onClick`. There it calls `mCalendarCardPager.resetCalendarCardPager()`. Nothing ever hides the text again. On the current month the action has no effect. It is also live during the 100 ms before `lazyLoad` runs. In that window `mCalendarCardPager` is still null, so an early tap would hit a null pager in `onClick`.

The pager already gives me what I need to decide whether the action is useful. `onPageSelected` receives the new position, and the file compares `mCalendarCardPager.getCurrentItem()` with `CalendarCardPager.CURRENT_MONTH_POSITION` to tell future months from the rest. So the rule is simple. Hide the text when the position equals `CURRENT_MONTH_POSITION`, and show it for any other position, past or future. I put this in one small helper that takes the position. Page changes pass the position they receive, and `lazyLoad` passes `getCurrentItem()` right after it registers the page listener. That covers the pager's starting page without my assuming where it starts. I considered driving visibility from the calendar date that `requestCardData` gets. But `onResume` always requests the current month whatever page is shown, so that signal would be wrong. Pager position is the honest source.

Initial state matters. `initUI` now leaves `mRightTv` gone instead of visible, and the text and click listener stay as they are. So before `lazyLoad` builds the pager, the action cannot be tapped at all, which also closes the null-pager window. Once `lazyLoad` runs, the helper shows or hides it based on the real page. When the user taps the action, `resetCalendarCardPager` moves back to the current month. That should raise `onPageSelected` with `CURRENT_MONTH_POSITION` and hide the text again, though this depends on the pager's reset probably going through a normal page change. If the pager is already on the current month, no page event fires. That is fine, because in that state the text is already hidden.

Some examples. The user swipes one month back: `onPageSelected` gets `CURRENT_MONTH_POSITION - 1`. Today the text was visible anyway; now it becomes visible because the position differs. The user presses next from the current month into the future: position `CURRENT_MONTH_POSITION + 1`. The future view appears as before, and the back action now also shows, which is exactly where it helps. Back on the current month, the text is visible today but gone under the new rule. The month requests, subtitle and empty/future views are untouched.

A test should open the screen and wait for the lazy load. It should check that the action-bar text is gone on the current month, and visible after `selectPreviousMonth` and after `selectNextMonth`. It should then check that it is gone again after the text is tapped and the pager resets.

@@ -157,7 +157,9 @@
 		mFutureView = findViewById(R.id.content_cannot_go_future);
 		mLoadingView = findViewById(R.id.content_loading);
 		mRightTv = getBaseRightTextView();
-		mRightTv.setVisibility(View.VISIBLE);
+		// Hidden until lazyLoad builds the pager; from then on it is shown only away from the
+		// current month.
+		mRightTv.setVisibility(View.GONE);
 		mRightTv.setText(R.string.tv_back_to_current_month);
 		mRightTv.setOnClickListener(this);
 
@@ -262,6 +264,7 @@
 			}
 		});
 		mCalendarCardPager.setOnPageChangeListener(this);
+		updateBackToCurrentMonthAction(mCalendarCardPager.getCurrentItem());
 
 		mHistoryAdapter = new CardHistoryNormalAdapter(this, null);
 		mHistoryLv = (ListView) findViewById(R.id.calendar_history_lv);
@@ -316,9 +319,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateBackToCurrentMonthAction(position);
 		CalendarCard card = mCalendarCardPager.getCardPagerAdapter().getCurrentCalendarCard();
 		Calendar calendar = card.getDateDisplay();
 		requestCardData(calendar);
+	}
+
+	/**
+	 * The "back to current month" action only makes sense away from the current month, so it is
+	 * hidden while the pager sits on CalendarCardPager.CURRENT_MONTH_POSITION and shown for any
+	 * earlier or later month.
+	 */
+	private void updateBackToCurrentMonthAction(int position) {
+		if (position == CalendarCardPager.CURRENT_MONTH_POSITION) {
+			mRightTv.setVisibility(View.GONE);
+		} else {
+			mRightTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void requestCardData(Calendar calendar) {
